The BENCH button can leave an assist/goal chain half open. If a corner kick is taken from the bench, or a corner-kick goal is finished there, while an assist is still waiting for its goal, the old chain survives. The next standalone bench goal then counts as the end of that chain and never asks for an assist. A bench assist or standalone goal can also keep the player id of an earlier chain. Each bench tap should leave only the chain state that its own stat calls for, so that assists are prompted for correctly.

The chain between an assist and its goal lives in three holders: selectedStatForPlayer, lastPlayerInChainId and isChainSequence. The last part of the click handler treats them as one unit when it ends a chain, because it sets the first two to null and the third to false. The two corner-kick paths do not. The CK TAKEN path clears ckTakerPlayerId and selectedStatForPlayer, then opens the dialog and returns. The corner-kick goal path clears selectedStatForPlayer and lastPlayerInChainId, but it does not touch isChainSequence in its reset. Any other stat ends whatever chain is in progress, and I see no reason for a corner kick to be the exception.

The consequence shows up on a later tap. Take ASSIST, then CK TAKEN, then GOAL, all from the bench, and suppose the dialog changes none of the chain state. ASSIST sets selectedStatForPlayer to "GOAL" and isChainSequence to true. CK TAKEN resets the selection to null but leaves isChainSequence true. When GOAL arrives, the handler finds a chain open and closes it, so showAssistPromptForGoal is never set to true. With the chain cleared on CK TAKEN, isChainSequence is false when GOAL arrives, and the prompt is raised as it should be for a standalone goal.

The same leftover flag also hurts an assist. If isChainSequence is still true from before the corner, a new bench ASSIST closes the stale chain instead of preselecting "GOAL", and the user has to pick the goal by hand. Finishing a corner-kick goal with isChainSequence true sets up both failures in the same way.

There is a smaller leak in the tail of the handler. When ASSIST opens a chain, or a standalone GOAL asks for an assist, lastPlayerInChainId keeps whatever it held before. Suppose it holds 7 and isChainSequence is false. A bench ASSIST now leaves 7 in place beside a chain that the bench has just started. The bench has no player id, so the right value is null, and that is what the new lines give. The selection is still "GOAL" and isChainSequence is still true afterwards.

I could add the missing assignments to each branch, but repeated assignments are how the paths drifted apart in the first place. I prefer one private function, clearAssistGoalChain, that resets all three holders and is called wherever a bench tap ends or replaces a chain. In the tail I read isChainSequence into a local first, because the reset would otherwise destroy the answer to whether this tap closes a chain. After the reset, only two cases need more work: an assist outside a chain opens one, and a goal outside a chain raises the prompt. Every other stat, and an assist or goal inside a chain, needs nothing beyond the reset.

I keep the corner-kick holders out of that function. ckTakerPlayerId and the corner-kick goal flag belong to a different sequence, and the corner-kick paths already handle them in their own lines. Folding them in would make an ordinary stat clear state that the tail does not touch today.

An opening assist now writes null and then "GOAL" to selectedStatForPlayer within one click. Both writes happen in the same synchronous handler, so recomposition should only see the final value. The constructor does not change, so the place in CombinedSoccerGrid that builds this class is unaffected. What I still have to check is that the corner-kick type dialog does not rely on an earlier isChainSequence or lastPlayerInChainId. That is unlikely, since a bench corner carries no player.

A test should drive the button with real state holders. It should pin that ASSIST, CK TAKEN, GOAL ends with showAssistPromptForGoal true, and that a corner-kick goal finished with isChainSequence true leaves it false. It should also cover an opening ASSIST with lastPlayerInChainId at 7, expecting null, and confirm that plain ASSIST then GOAL still closes the chain without a prompt.

@@ -39,6 +39,16 @@
     val isChainSequence: MutableState<Boolean>,
     val showAssistPromptForGoal: MutableState<Boolean>
 ) {
+    /**
+     * Drops the assist/goal chain as a whole: the preselected stat, the last player and the chain
+     * flag. Clearing only some of them would let a later tap be taken for the end of this chain.
+     */
+    private fun clearAssistGoalChain() {
+        selectedStatForPlayer.value = null
+        lastPlayerInChainId.value = null
+        isChainSequence.value = false
+    }
+
     @Composable
     operator fun invoke() {
         // The click handler reads selectedStatForPlayer with !!, so it needs a stat to be selected
@@ -83,9 +93,9 @@
                     // The taker id goes into the history, so taker 7 gives ActionRecord("CK WON",
                     // 7).
                     actionHistory.add(ActionRecord("CK WON", id))
-                    // Reset states for single-player CK Goal
-                    selectedStatForPlayer.value = null
-                    lastPlayerInChainId.value = null
+                    // Reset states for single-player CK Goal, including any assist/goal chain that
+                    // was still open when the corner was taken.
+                    clearAssistGoalChain()
                     ckTakerPlayerId.value = null
                     // Clearing isCkGoalChain matters: if it stayed true, every later bench tap
                     // would take this branch again.
@@ -98,9 +108,10 @@
                 // Handle CK TAKEN
                 if (stat == "CK TAKEN") {
                     // CK TAKEN is not counted here. It only opens the type dialog, and the taker
-                    // is cleared because the bench has no player id.
+                    // is cleared because the bench has no player id. Like any other stat, it ends
+                    // an assist/goal chain that was in progress.
                     ckTakerPlayerId.value = null
-                    selectedStatForPlayer.value = null
+                    clearAssistGoalChain()
                     showCkTypeDialog.value = true
                     HapticHelper.triggerLightTap(context)
                     return@OutlinedButton
@@ -118,33 +129,18 @@
                     homeScore.value++
                 }
                 actionHistory.add(ActionRecord(stat, null))
-                if (stat == "ASSIST") {
-                    // Outside a chain, a bench assist preselects GOAL and marks a chain, so the
-                    // next tap records the goal. Inside a chain, an assist closes it.
-                    if (isChainSequence.value) {
-                        selectedStatForPlayer.value = null
-                        lastPlayerInChainId.value = null
-                        isChainSequence.value = false
-                    } else {
-                        selectedStatForPlayer.value = "GOAL"
-                        isChainSequence.value = true
-                    }
-                } else if (stat == "GOAL") {
-                    // A goal that ends a chain clears it. A standalone goal instead raises
-                    // showAssistPromptForGoal and leaves isChainSequence false.
-                    if (isChainSequence.value) {
-                        selectedStatForPlayer.value = null
-                        lastPlayerInChainId.value = null
-                        isChainSequence.value = false
-                    } else {
-                        showAssistPromptForGoal.value = true
-                        selectedStatForPlayer.value = null
-                    }
-                } else {
-                    // Any other stat ends whatever chain was in progress.
-                    selectedStatForPlayer.value = null
-                    lastPlayerInChainId.value = null
-                    isChainSequence.value = false
+                // Every stat ends whatever chain was in progress. The flag is read first, because
+                // an assist or goal outside a chain has more to do.
+                val wasInChain = isChainSequence.value
+                clearAssistGoalChain()
+                if (stat == "ASSIST" && !wasInChain) {
+                    // A bench assist outside a chain preselects GOAL and marks a chain, so the
+                    // next tap records the goal.
+                    selectedStatForPlayer.value = "GOAL"
+                    isChainSequence.value = true
+                } else if (stat == "GOAL" && !wasInChain) {
+                    // A standalone goal asks for its assist and leaves isChainSequence false.
+                    showAssistPromptForGoal.value = true
                 }
                 HapticHelper.triggerLightTap(context)
             },
